Pulling down to refresh the waybill list, or tapping retry after a failed load, silently drops every row the user has checked. The counter jumps back to zero, even for rows that are still on the order. If the reload comes back empty, the counter keeps showing the old count. Rotating the screen or coming back after the process was killed also loses the selection.

A reload of the same dispatch order should keep checked the rows that are still on it. The counter and select-all box should match the rows actually shown.

Today the success branch for WHAT_GET_ALLOT_ALREADY_DETAIL in onHandlerResult throws away the previous listresults and takes the fetched orderDetails as they come. When the list is non-empty, it unticks checkBoxALl and sets the counter to "已选择：0单". The comment says a fresh load starts with nothing selected. That is right for the first load, but the same branch also serves rereshDataFirstPage, which both the swipe listener and the retry button call. So any reload wipes the selection. Selection is recorded only in each row's isUserSelfAndroidCheck flag, and the fetched objects are new and all unchecked, so nothing carries over.

The empty branch is worse. It clears the adapter and reports zero rows, but it never touches tvOrderCout or checkBoxALl. Say five rows are loaded, the user ticks select-all, and the order is then emptied elsewhere. A refresh shows the empty state while the footer still reads "已选择：5单" with the box ticked. The label and box now describe rows that are no longer there.

Recreation has the same flaw in another form. onViewCreated calls initView and then initData, and initData fetches again from the arguments. savedInstanceState is never read and nothing is written to it, so a rotation while rows are checked comes back with nothing checked.

My plan is to build the checked set from the rows on screen just before the fetched rows replace them. Then I mark each fetched row checked if its id is in that set. The ids are the stable handle here: getValidateData, setResultData and the search merge in onActivityResultData all work by bean.id. Comparing by id through a HashSet<Integer> also sidesteps how the id is boxed.

One could instead take the snapshot in rereshDataFirstPage, before the request goes out. I prefer taking it when the response arrives. Any change the user makes while the request is in flight is then still counted. The first load also needs no special case: listresults is null, the set is empty, and every fetched row is set unchecked, so "a fresh load starts with nothing selected" still holds.

For recreation I save the checked ids in onSaveInstanceState under a private key, as an integer array list. In onViewCreated I read them into a pending field before initData runs. When the fetch lands, the pending ids join the snapshot, and the field is cleared once applied. Both the save and the merge go through one helper that gathers pending ids plus the ids of checked rows. If the screen is saved again before the fetch returns, the restored ids therefore survive a second rotation. A null result or a failed fetch leaves the pending ids in place, so a later retry can still apply them. The onError branch leaves listresults untouched, so the selection on screen already stays as it was. I will say so in a comment there rather than change its behaviour.

After the rows are swapped, I need the counter and the select-all box to match. notifyBottomBtn almost does this, but it ticks the box when zero of zero rows are checked. The search subclass also overrides it, so its behaviour there may differ. I will add a private summary method instead. It counts checked rows, writes the counter, and ticks the box only when there is at least one row and all are checked. Both the empty and the non-empty branch call it, which fixes the stale footer on an empty reload. I leave notifyBottomBtn as it is, because row clicks and the search merge rely on it.

Here is an example with values. Rows 11 to 15 are shown, with 12 and 14 checked, and a refresh returns the same five ids. Today the result is nothing checked, "已选择：0单", and the box clear. A remove tap would then hit getValidateData's "nothing checked" case and show the 请选择至少一单 toast. With the new lines, 12 and 14 come back checked, the counter reads "已选择：2单", and the box stays clear. A removal would then send 11, 13 and 15 as the rows to keep, just as it would have before the refresh.

A second example: same start, but the server now returns only 12 and 14. The new lines mark both checked, the counter reads 2, and since 2 of 2 are checked the box is ticked. The same start with an empty result gives an empty adapter, "已选择：0单" and a clear box. Today it would still show 2 with whatever box state came before.

Removal interacts with this in one place. updateListResultsData drops the checked rows and resets the footer. Any pending ids by then would name rows that are gone or no longer wanted. I clear the pending field there too, so a later save cannot bring them back. For this class, pending is normally already null by then, since removal needs info from a finished fetch. Subclasses with local data may never fetch, though, so clearing it on removal keeps stale ids from lingering in their saved state.

The subclasses override initData, and the search subclass also overrides rereshDataFirstPage. So the restore-on-fetch path mostly matters to this class itself. What they do gain is that onSaveInstanceState does not break anything: it only writes a list of ints. The AddWayBillListFragment subclass calls super.onViewCreated, so it will read the key as well. That is harmless, because nothing applies pending ids outside the fetch branch. setResultData, toIntentSearchList and onActivityResultData, which the hosting activity calls, keep their signatures and behaviour.

The comments need updating as well. The class header and the listresults field comment say selection lives only in the row flags. That stops being true once saved state and the reload snapshot carry it, so both must say how it carries over.

A test should pin down four things. A refresh that returns the same ids keeps the checked ones checked and the counter in step. A refresh that returns a subset ticks the box only when every remaining row is checked. An empty refresh leaves "已选择：0单" with the box clear. A fragment recreated from a bundle holding ids 12 and 14 shows those two rows checked after the fetch, and a failed fetch followed by a retry still applies them.

@@ -2,9 +2,11 @@
  * Lists the waybills already on one dispatch order, fetched by dispatch number, and lets the user
  * check rows and remove them from the order. Data flows from the fragment arguments into
  * requestApiGetAllOrdersByArrivedId, then back through onHandlerResult or onError keyed by the
- * WHAT_ constants, into listresults and the adapter. Selection lives only in each row's
+ * WHAT_ constants, into listresults and the adapter. Selection lives in each row's
  * isUserSelfAndroidCheck flag, which the adapter, the select-all box, the counter and the search
- * result all share. Removal sends the ids of unchecked rows, then prunes checked rows and
+ * result all share; a reload of the same order carries the checked ids over to the fetched rows,
+ * and saved instance state carries them over a recreation of the screen. Removal sends the ids of
+ * unchecked rows, then prunes checked rows and
  * broadcasts refreshes. Subclasses override initData and apiAdjustAllot to work on local data.
  */
 package com.alsalio.nktms.ui.fragment.allot.distribution;
@@ -47,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 调度单运单列表，通过网络请求数据
@@ -74,8 +78,14 @@
     private static final int WHAT_ADJUST_ORDERS = 7002;
 
     /**
-     * Current rows of the order; each row's check flag is the only record of selection, read by
-     * removal, the counter and the search-result merge.
+     * Key under which the ids of checked rows are kept in the saved instance state, so a
+     * recreated screen can check the same rows again once they are fetched.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Current rows of the order; each row's check flag is the record of selection on screen, read
+     * by removal, the counter, the search-result merge and the carry-over on reload.
      */
     protected List<InventoryOrderDetailOnlyId> listresults;
 
@@ -101,6 +111,12 @@
      * fees, so removal in this class depends on a finished fetch.
      */
     protected AllotModel info;
+
+    /**
+     * Ids restored from saved state that still wait for the detail fetch; they are applied to the
+     * fetched rows and then dropped. A failed or empty fetch keeps them for the next try.
+     */
+    private ArrayList<Integer> mPendingCheckedIds;
 
 
 
@@ -114,9 +130,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views and the adapter must exist before initData, since the subclass version fills the
-        // adapter and the checkbox at once.
+        // adapter and the checkbox at once. Saved ids are read first so the fetch can apply them.
         initView(view);
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the rows checked on screen and ids still waiting for a fetch are kept, so a second
+        // recreation before the fetch returns does not lose them.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
     }
 
     protected void initData() {
@@ -389,6 +416,42 @@
         }
     }
 
+    /**
+     * Gathers the ids that count as checked: those restored from saved state and not yet applied,
+     * plus those of checked rows on screen, each id once.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        if (mPendingCheckedIds != null) {
+            checkedIds.addAll(mPendingCheckedIds);
+        }
+        if (listresults != null) {
+            for (InventoryOrderDetailOnlyId bean : listresults) {
+                if (bean.isUserSelfAndroidCheck && !checkedIds.contains(bean.id)) {
+                    checkedIds.add(bean.id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Recomputes the counter and the select-all box after a fetch replaces the rows. Unlike
+     * notifyBottomBtn, an empty list leaves the box clear, since there is nothing to select.
+     * For example, 2 of 2 checked ticks it, 2 of 5 leaves it clear, and 0 of 0 leaves it clear.
+     */
+    private void updateSelectionSummary() {
+        int count = listresults == null ? 0 : listresults.size();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (listresults.get(i).isUserSelfAndroidCheck) {
+                checked = checked + 1;
+            }
+        }
+        tvOrderCout.setText(String.format(Locale.getDefault(), "已选择：%d单", checked));
+        checkBoxALl.setChecked(count > 0 && checked == count);
+    }
+
     @Override
     public void onHandlerResult(int what, Object data) {
         switch (what) {
@@ -397,6 +460,12 @@
 
                 AllotEasyInfo result = (AllotEasyInfo) data;
                 if (result != null) {
+                    // Rows checked before this reload, or restored from saved state, stay checked
+                    // when they are still on the order. The snapshot is taken from the old rows
+                    // before they are replaced.
+                    Set<Integer> keepCheckedIds = new HashSet<>(collectCheckedIds());
+                    mPendingCheckedIds = null;
+
                     // Argument fees replace the fetched fees, so later removals send the caller's
                     // values.
                     info = result.basicInfo;
@@ -405,15 +474,19 @@
                     listresults = result.orderDetails;
 
                     if (listresults != null && listresults.size() > 0) {
+                        // A first load has no snapshot, so it still starts with nothing selected.
+                        for (InventoryOrderDetailOnlyId bean : listresults) {
+                            bean.isUserSelfAndroidCheck = keepCheckedIds.contains(bean.id);
+                        }
                         mBaseAdapter.replace(listresults);
                         mViewStateController.onDataEnd(listresults.size());
-                        // A fresh load starts with nothing selected.
-                        checkBoxALl.setChecked(false);
-                        tvOrderCout.setText(String.format(Locale.getDefault(), "已选择：%d单", 0));
                     } else {
                         mBaseAdapter.clear();
                         mViewStateController.onDataEnd(0);
                     }
+                    // Both branches refresh the footer, so an empty reload no longer shows the
+                    // previous count.
+                    updateSelectionSummary();
                 }
 
                 break;
@@ -451,7 +524,9 @@
                 mViewStateController.onDataEnd(listresults.size());
             }
         }
-        // Selection is reset because every checked row is now gone.
+        // Selection is reset because every checked row is now gone; ids still waiting for a fetch
+        // are dropped too so they cannot bring removed rows back into the saved state.
+        mPendingCheckedIds = null;
         tvOrderCout.setText(String.format(Locale.getDefault(), "已选择：%d单", 0));
         checkBoxALl.setChecked(false);
         //清空列表输入框
@@ -489,6 +564,8 @@
         switch (what) {
             case WHAT_GET_ALLOT_ALREADY_DETAIL:
                 //初始化数据或刷新数据时
+                // listresults is left as it was, so the rows on screen keep their checks, and
+                // ids restored from saved state wait for the next retry.
                 mViewStateController.onDataError();
                 dismissProgressDialog();
                 if (TextUtils.isEmpty(err)) {
